The scroller tests drag with a single move after the touch slop, so each drag hands the whole distance to TextScroller in one event. A real finger sends many small moves, and a scroller that mishandles adding up those deltas would still pass. The tests should also drag in several smaller moves, both in the middle of the list and past either end.

Today the drag helper sends four events. There is a down at y 95 and a move of exactly twice the scaled touch slop. Then comes a single move that carries the whole dy, and an up at the same place. Every scroll the tests check therefore comes from one large delta. That proves the scroller can turn one move into the right offset. It says nothing about whether a run of moves adds up to the same offset. Rounding per event, or keeping only the latest delta, are the usual ways that goes wrong. The clamping at the first and last item is also only tested with one big jump.

I want the helper to split a drag into a given number of equal moves. The existing drag(int) stays and calls the new form with one step. Its events then stay exactly as they are now: a down at 0 ms, the slop move at 1000 ms, the full move at 2000 ms and the up at 3000 ms. The two existing tests see no change. In the stepped form, each move lands at the slop position plus dy * i / steps. The last move therefore reaches dy exactly, whatever integer division does to the moves before it. The up comes 1 s after the last move and sits at the same y. The events stay 1 s apart, so even many steps stay slow and cannot be taken for a fling.

I could instead write the stepped events inline in a new test. But the down, the slop move and the timing would then be repeated, and the helper's comments about slop and signum already explain that setup. A step count on the helper keeps one place that knows how a drag is built.

Here are two examples. drag(-200, 4) starts at y 95 and moves to 95 - slop. It then moves to 95 - slop - 50, -100, -150 and -200, one second apart. With 100 px items that should put "Item 2" on top, the same as drag(-200) does today. drag(-100, 3) gives moves of -33, -66 and -100, because Java truncates toward zero. The moves in between are uneven, yet the list should still land exactly on "Item 3". topText would return null for a list left between items, so an offset that drifts fails the assert. I add a second test with three items. Ten moves of 100 px up should stop at "Item 2", and ten moves down should stop at "Item 0". Most of those moves push against an end that has already been reached, so this checks that clamping holds on every event and not only on one large jump.

Nothing outside the test class changes. The new helper only uses MotionEvent.obtain and dispatchTouchEvent, which the file already calls, and it needs no new import.

@@ -52,14 +52,25 @@
     /** Drags a finger from y 95 by dy, past the touch slop first; slowly, so it does not fling. */
     private void drag(int dy)
     {
+        drag(dy, 1);
+    }
+
+    /** Like drag(int), but moves by dy in the given number of equal moves after the slop. */
+    private void drag(int dy, int steps)
+    {
         // Twice the scaled slop makes sure the first move passes the slop threshold; signum keeps
         // that move in the direction of dy.
         int slop = 2 * ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+        int y = 95 + Integer.signum(dy) * slop;
         // The events are 1 s apart with down time 0; all events are at x 100.
         mScroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 95, 0));
-        mScroller.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100, 95 + Integer.signum(dy) * slop, 0));
-        mScroller.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 100, 95 + Integer.signum(dy) * slop + dy, 0));
-        mScroller.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 100, 95 + Integer.signum(dy) * slop + dy, 0));
+        mScroller.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // The last move reaches dy exactly, whatever the integer division does to the others.
+        for (int i = 1; i <= steps; i++)
+        {
+            mScroller.dispatchTouchEvent(MotionEvent.obtain(0, 1000 * (i + 1), MotionEvent.ACTION_MOVE, 100, y + dy * i / steps, 0));
+        }
+        mScroller.dispatchTouchEvent(MotionEvent.obtain(0, 1000 * (steps + 2), MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
     /** The text shown at the top, at y 0. */
@@ -103,4 +114,27 @@
         drag(1000);
         assertEquals("Item 0", topText());
     }
+
+    @Test
+    public void scrollsAsFarWithManySmallMoves()
+    {
+        show(20);
+        // Four moves of 50 px scroll as far as one move of 200 px; three uneven moves of 100 px in
+        // all still land exactly on the next item.
+        drag(-200, 4);
+        assertEquals("Item 2", topText());
+        drag(-100, 3);
+        assertEquals("Item 3", topText());
+    }
+
+    @Test
+    public void stopsAtItsEndsWithManySmallMoves()
+    {
+        show(3);
+        // Ten moves of 100 px past either end stop at the last and the first item.
+        drag(-1000, 10);
+        assertEquals("Item 2", topText());
+        drag(1000, 10);
+        assertEquals("Item 0", topText());
+    }
 }
